The history search does not check the order of the two dates. If someone picks a start date later than the end date, the reversed range goes straight to the search. It then most likely comes back empty and shows the "no result" message, even though records exist between those dates. A backwards range should be searched the right way round, and both fields should show the range that was actually searched.

When the search button is clicked, `onClick` hands the text of `mTxtTimeStart` and `mTxtTimeEnd` to the search task without looking at it. `pickDate` writes whatever date the user picks into the field that was tapped, and nothing ties the two fields together. Picking 20 May for the start and leaving the end on 10 May sends the 20 May text as the start and the 10 May text as the end. The backend probably treats that as an empty interval. The task then gets an empty list, clears the adapter and shows the no-result toast, which wrongly tells the user there is no history.

The obvious check would compare the two texts. But the field text comes from `TimeUtil.getDateStr`, and I would rather not depend on its format sorting the same way as dates. It is safer to keep the millisecond value each field was built from. I store it as the TextView's tag wherever the text is set. That happens in the default range in `onCreate` and in `onDateSet`. The search can then compare two longs, and I avoid adding a parse step the file does not have. I also prefer swapping to rejecting the search. Rejecting would need a new message resource, while a swap needs nothing new and matches what the user almost certainly meant. I swap the texts as well as the tags, so the screen shows exactly the range that goes to `HistoryBuss`.

Both times keep the hour and minute of the moment they were set. If both fields show the same day, the start tag can still be a few minutes later than the end tag, and the swap then runs. Both texts are identical in that case, so the swap changes nothing visible and the search is the same. When the tags are equal there is no swap. The check skips the swap if either tag is missing. In practice it never is, because `onCreate` sets both tags before it calls `performClick`. I update the comment above that call to say it depends on the stored times as well as the text.

A test should open the screen, set the start field to a date after the end field through the picker, and click search. It should check that the task receives the earlier date as the second parameter and the later one as the third, and that the fields now show them in that order. A second case should pin that a correctly ordered range is passed through unchanged.

With the default range (end today, start one month earlier), the start tag is smaller than the end tag. Nothing swaps, and the search runs exactly as it does now. With start 20 May and end 10 May, the current code searches the reversed text. After the change, `mTxtTimeStart` shows 10 May, `mTxtTimeEnd` shows 20 May, and those go to the task in that order.

@@ -121,12 +121,16 @@
             // The end field shows today and the start field one month earlier. In January this is
             // December of the previous year; on 31 March it is the last day of February.
             Calendar c = Calendar.getInstance();
+            // Each date field keeps the time it was built from as its tag, so the search can
+            // compare the two dates without reading the text back.
             mTxtTimeEnd.setText(TimeUtil.getDateStr(c.getTimeInMillis(), false));
+            mTxtTimeEnd.setTag(c.getTimeInMillis());
             c.add(Calendar.MONTH, -1);//default to search result in last month
             mTxtTimeStart.setText(TimeUtil.getDateStr(c.getTimeInMillis(), false));
-
-            // Must come after both date fields hold text, because the search reads its range from
-            // them.
+            mTxtTimeStart.setTag(c.getTimeInMillis());
+
+            // Must come after both date fields hold their text and time, because the search reads
+            // its range from them.
             findViewById(R.id.btn_search).performClick();
         }
     }
@@ -166,6 +170,17 @@
 
         switch (v.getId()) {
             case R.id.btn_search:
+                // A range picked backwards is searched the right way round; the fields are swapped
+                // so they show the range that is actually searched.
+                Long lStart = (Long) mTxtTimeStart.getTag();
+                Long lEnd = (Long) mTxtTimeEnd.getTag();
+                if (lStart != null && lEnd != null && lStart > lEnd) {
+                    CharSequence sStart = mTxtTimeStart.getText();
+                    mTxtTimeStart.setText(mTxtTimeEnd.getText());
+                    mTxtTimeEnd.setText(sStart);
+                    mTxtTimeStart.setTag(lEnd);
+                    mTxtTimeEnd.setTag(lStart);
+                }
                 if (mCurrType == HISTORY_TYPE.HISTORY_BODY_TEST) {
                     hTask = new BodyTestSearchTask();
                 } else if (mCurrType == HISTORY_TYPE.HISTORY_PLAN) {
@@ -207,6 +222,7 @@
                 cal.set(Calendar.MONTH, month);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 textDate.setText(TimeUtil.getDateStr(cal.getTimeInMillis(), false));
+                textDate.setTag(cal.getTimeInMillis());
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
